The status and refresh broadcasts each restrict their own intent to this app's package, so the rule is written twice and a newly added sender could easily forget it. Keep that restriction in one place that both senders share, with broadcasts, logging and public signatures unchanged.

Both static senders follow the same recipe: they build an Intent from an action, call setPackage with context.getPackageName(), and hand the result to sendBroadcastAsync. The reason for the restriction is explained only in sendStatusBroadcast, and sendRefreshBroadcast repeats the call with no comment. Nothing ties the two together, so a third sender copied from either one could drop the call and still compile.

The obvious alternative is to move setPackage into sendBroadcastAsync, since both paths end there. I decide against it because sendStatusBroadcast logs the intent just before that call, and an Intent's text form includes its package. Setting the package later would change the logged text. A small private newInternalIntent(context, action), used where each intent is created, keeps the package in place before the log line. It also means no sender in this class needs to call setPackage itself.

In sendStatusBroadcast the context lookup has to come before the intent, because the helper needs it. The package is then set before the extras instead of after them, which makes no difference because they are independent fields of the Intent. A null context still fails with a NullPointerException on getPackageName(), on the calling thread, only slightly earlier in the status case. The public signatures stay as they are, so ApkDownloadService can keep passing its context and ApkStateManager its four values.

Take an app whose package is com.example.app. Today sendRefreshBroadcast(context) sends an intent with refreshAction, package com.example.app and no extras; with the helper it sends the same. Likewise sendStatusBroadcast("com.example.other", 4, 0, 10L) gives an intent with statusAction, package com.example.app and those four values as extras, before and after. A test should capture the intent from each sender and check action, package and extras, and that the package is already set when the status intent is logged.

@@ -60,22 +60,26 @@
      * does not find falls back to 0 or null.
      */
     public static void sendStatusBroadcast(String pkgn, int status, int errorCode, long pager) {
-        Intent intent = new Intent(statusAction);
         Context context = ServiceLocator.getInstance().getContext();
+        Intent intent = newInternalIntent(context, statusAction);
         intent.putExtra(decrypt_string.decrypt(new int[]{58233, 9, 24, 26, 18, 24, 30, 28}), pkgn);
         intent.putExtra(decrypt_string.decrypt(new int[]{43489, 146, 149, 128, 149, 148, 146}), status);
         intent.putExtra(decrypt_string.decrypt(new int[]{18039, 7, 5, 24, 16, 5, 18, 4, 4}), errorCode);
         intent.putExtra(decrypt_string.decrypt(new int[]{11654, 242, 233, 242, 231, 234, 213, 239, 252, 227}), pager);
-        // Restricting the intent to this package keeps the status broadcast inside the app.
-        intent.setPackage(context.getPackageName());
         Logger2.logArgs(decrypt_string.decrypt(new int[]{40231, 101, 66, 65, 72, 85, 66, 7, 69, 85, 72, 70, 67, 100, 70, 84, 83, 29, 29}) + intent);
         sendBroadcastAsync(context, intent);
     }
 
+    /**
+     * Every broadcast sent from this class starts here. Restricting the intent to this package
+     * keeps the broadcast inside the app.
+     */
+    private static Intent newInternalIntent(Context context, String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
     public static void sendRefreshBroadcast(Context context) {
-        Intent intent = new Intent(refreshAction);
-        intent.setPackage(context.getPackageName());
-        sendBroadcastAsync(context, intent);
+        sendBroadcastAsync(context, newInternalIntent(context, refreshAction));
     }
 
     public ApkStatusReporter register(Context context) {
